Deleting all rides from the ride history screen closes the screen, so the user never sees the result, and in history mode they lose the bottom navigation they came in with. The delete option also stays active when the list is empty, and neither the list request nor the delete request shows any sign that it is running. That lets the user send the delete twice or act on a stale list, and every resume can stack another list request on one still in flight.

After a successful delete the screen should stay open on the empty "no data" state. The delete option should be offered only when there are rides and nothing is running. Both requests should show a progress indicator.

The screen has two network paths. loadRideHistory runs from onResume and from the NoInternetDialog retry with index 2. deleteAllRides runs from the confirmation dialog and from the retry with index 1. Neither path records that it is in progress. Neither shows anything while it waits. Neither affects whether the delete control can be used. When the delete comes back with a 200 and a success status, the code calls finish(), and the comment beside it says so on purpose: the screen closes instead of reloading the list.

That choice fits poorly with how the screen is entered. In history mode, with the "from" extra set to "history", the screen is a tab behind a BottomNavigation bar. Finishing it drops the user out of that tab, back to wherever the activity stack leads. Even in profile mode, the user confirms "delete all rides" and the screen disappears, with no sign of what happened.

The delete control has its own gaps. onDeleteRidesClicked always opens the confirmation dialog. If the list came back empty, txtNoData is showing, and the user can still confirm a request that deletes nothing. If the first load has not returned yet, they can confirm before seeing anything. The delete request shows no progress indicator, so the user gets no feedback until the callback runs. Nothing stops a second tap from sending a second delete, for example through the retry path while the first one is still out. On the list side, onResume fires a new request every time, whether or not the previous one has answered. A quick pause and resume therefore sends overlapping requests, and the last one to arrive sets the adapter.

The change keeps the network calls and their parameters exactly as they are. The list request still sends orderType goRide. The delete still sends an empty order_id with orderType goRide. The status codes map to the same dialogs and the same NoInternetDialog indexes. What changes is how the screen tracks and shows its state. Three booleans hold it. loadingRides is true from sending the list request until either callback runs. deletingRides does the same for the delete. hasRides records whether the last successful load returned at least one item. All three start false.

One small method decides from these flags whether the delete control is usable. It is usable only with rides present and no request running. The method sets enabled and dims the view to 0.4 alpha when it is not usable. To reach the view I inject txtDone a second time as a plain View. The id is already bound by the @Click handler, and typing the field as View avoids assuming what kind of widget the layout uses. A disabled view does not deliver clicks. I still put the same guard at the top of onDeleteRidesClicked so the rule does not depend on the view alone. The method runs once in initFromIntent, so the control starts disabled until the first load has answered. It runs again whenever a flag changes.

For progress I use the MaterialDialog builder the file already relies on. An indeterminate progress dialog is built with progress(true, 0) and is not cancelable, and it is held in a field. The show helper dismisses any earlier dialog first, so two dialogs can never stack. The hide helper dismisses the dialog if it is showing and clears the field. Every callback branch resets its flag and hides the dialog before doing anything else. That covers onFailure, the 500/502 dialog, the 401 jump to login and the 200 branches, so no path leaves the spinner up. An onDestroy override also hides the dialog, because the 401 path and the back button can tear the activity down while a request is out. A dialog still attached to a dead window would leak.

Both entry points return early if either flag is set, and this blocks overlapping requests. A resume during a pending load is skipped; the pending load answers anyway. A retry press during a delete does nothing. I considered a single shared flag. I chose two because the progress text differs, and because only a load may set hasRides to true. The delete success path sets it false explicitly.

After a successful delete, the list is emptied in place. The adapter is set to null, hasRides becomes false, txtNoData becomes visible, and the control is disabled. I chose this over calling loadRideHistory again. The server has just confirmed the delete, so the answer is already known, and a reload would add a second spinner and another chance to hit a 500. Reloading could also race with a load that started before the delete. That cannot happen now, because the delete control is disabled while a load runs, but clearing locally keeps the success path independent of that rule.

In the load success branch, hasRides comes from the returned items. The visibility of txtNoData is then taken from hasRides instead of a second isEmpty() call, so the two cannot disagree. The control is updated right after. If a load fails, with a 500 or any other code, hasRides keeps its last value. An earlier good list therefore stays deletable, and a screen that never loaded keeps the control disabled. This is a visible difference from today. Before, the user could confirm a delete without any list loaded. After, they have to get a successful load first. I think that is right, because the delete means "the rides you see here".

Here is a walk through two examples. First, the list answers 200 with status success and an empty items list. Today txtNoData shows and the control still opens the confirmation dialog; confirming sends order_id "" and orderType goRide, and on success the screen closes. With the change, txtNoData shows, the control sits disabled at 0.4 alpha, and a tap does nothing. Second, the list answers with three rides and the user confirms the delete. Today there is no indicator until the response arrives, and then finish() closes the screen. With the change, a "Deleting rides..." progress dialog is up while the request runs. The success then leaves the screen open with an empty list, txtNoData visible and the control disabled. In history mode the BottomNavigation bar stays where it was.

Retries still line up with the indexes. A 500 on the delete resets deletingRides before it shows NoInternetDialog with index 1, so choosing retry reaches deleteAllRides with the flag clear. The list path works the same way with index 2. One edge case remains: a retry that arrives while the other kind of request is running is dropped silently. The user can simply try again once the spinner is gone. The generated subclass that extends this activity is rebuilt by the annotation processor and picks up the new injected view.

Comments have to follow the change. The header comment says the delete closes the screen on success. The deleteAllRides Javadoc says no progress indicator is shown. The inline remark says success closes the screen. The onResume Javadoc says the list reloads every time, and it now reloads only when nothing is running. I am rewriting all four, and extending the loadRideHistory Javadoc to cover the progress dialog, the early return and hasRides.

A test should cover several things. The delete control starts disabled and becomes enabled only after a successful load with items. An empty load keeps it disabled and shows txtNoData. A delete success leaves the activity running, with a null adapter and txtNoData visible. Calling loadRideHistory twice before the first response sends only one request. Every response code, and onFailure, leaves progressDialog null and both flags false.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's goRide orders and lets them delete all of them. loadRideHistory runs on every
  * resume and sets a new OrderAdapter over the returned items, showing txtNoData when there are
- * none. deleteAllRides runs after showDeleteConfirmDialog and closes the screen on success. Opened
+ * none. deleteAllRides runs after showDeleteConfirmDialog and, on success, empties the list in
+ * place so the screen stays open on the no-data message. Both requests show a progress dialog
+ * while they run, only one of them runs at a time, and the delete action is disabled while a
+ * request is running or the list is empty. Opened
  * with the "from" extra set to "history", the screen is titled History and shows a
  * BottomNavigation bar. Failed requests show NoInternetDialog with index 2 for the list and 1 for
  * the delete, and onIndexSelected maps those indexes back to the same two calls.
@@ -90,9 +93,38 @@
     TextView accountTab;
 
     /**
+     * The delete-all action; enabled only while rides are listed and no request is running.
+     */
+    @ViewById(R.id.txtDone)
+    View deleteAllButton;
+
+    /**
      * Stays "profile" unless the intent carries a "from" extra; only "history" changes the screen.
      */
     String fromSource = "profile";
+
+    /**
+     * Progress dialog shown while the list loads or the rides are being deleted; null when no
+     * request is running.
+     */
+    MaterialDialog progressDialog;
+
+    /**
+     * True from the moment a list request is sent until its callback runs, so repeated resumes and
+     * retries do not stack requests.
+     */
+    boolean loadingRides = false;
+
+    /**
+     * True while the delete-all request is running, so it cannot be sent twice.
+     */
+    boolean deletingRides = false;
+
+    /**
+     * Whether the last successful load returned at least one ride; a failed load keeps the previous
+     * value.
+     */
+    boolean hasRides = false;
 
     @Click(R.id.imgBack)
     public void goBack() {
@@ -102,6 +134,8 @@
     @AfterViews
     public void initFromIntent() {
         hostActivity = this;
+        // The delete action stays disabled until a load reports rides.
+        updateDeleteAction();
         // Sets up history mode on first display; onResume repeats the same setup each time the
         // screen returns.
         if (getIntent().getStringExtra("from") != null) {
@@ -125,6 +159,9 @@
 
     @Click(R.id.txtDone)
     public void onDeleteRidesClicked() {
+        if (!hasRides || loadingRides || deletingRides) {
+            return;
+        }
         showDeleteConfirmDialog();
     }
 
@@ -143,8 +180,9 @@
     }
 
     /**
-     * Reloads the list every time, so changes made elsewhere appear on return, then reapplies
-     * history mode, which builds a new BottomNavigation each time.
+     * Reloads the list on every resume unless a list or delete request is still running, so
+     * changes made elsewhere appear on return, then reapplies history mode, which builds a new
+     * BottomNavigation each time.
      */
     @Override
     protected void onResume() {
@@ -161,18 +199,28 @@
     }
 
     /**
-     * Requests only goRide orders. A 200 with success status sets a new OrderAdapter, 500 or 502
-     * shows NoInternetDialog, 401 clears customManager and opens login, and any other code is
-     * ignored.
+     * Requests only goRide orders. A 200 with success status sets a new OrderAdapter and records
+     * whether any ride came back, 500 or 502 shows NoInternetDialog, 401 clears customManager and
+     * opens login, and any other code is ignored. A progress dialog covers the request, and the
+     * call returns at once while a list or delete request is still running.
      */
     public void loadRideHistory() {
+        if (loadingRides || deletingRides) {
+            return;
+        }
         if (AppUtils.isNetworkAvailable(this)) {
             HashMap<String, String> map = new HashMap<>();
             map.put("orderType", "goRide");
 
+            loadingRides = true;
+            updateDeleteAction();
+            showProgress("Loading rides...");
             ApiClient.getApiService().getRideOrderList(map).enqueue(new Callback<RideOrderListResponse>() {
                 @Override
                 public void onFailure(Call<RideOrderListResponse> call, Throwable t) {
+                    loadingRides = false;
+                    hideProgress();
+                    updateDeleteAction();
                     Log.d("LOGINEMAIL", " Failure: " + t.getLocalizedMessage());
                     MaterialDialog.Builder builder = new MaterialDialog.Builder(
                             RideHistoryActivity.this);
@@ -184,6 +232,9 @@
 
                 @Override
                 public void onResponse(Call<RideOrderListResponse> call, Response<RideOrderListResponse> response) {
+                    loadingRides = false;
+                    hideProgress();
+                    updateDeleteAction();
                     if (response.code() == 500 || response.code() == 502) {
                         new NoInternetDialog(hostActivity, RideHistoryActivity.this, 2).show(
                                 getSupportFragmentManager(),
@@ -196,9 +247,11 @@
                         if (response.body().getStatus().equalsIgnoreCase("success")) {
                             response.body().getData().getItems();
                             rideList.setAdapter(new OrderAdapter(hostActivity, response.body().getData().getItems()));
-                            // An empty item list shows txtNoData, and a list with even one ride
-                            // hides it.
-                            noDataText.setVisibility(response.body().getData().getItems().isEmpty() ? View.VISIBLE : View.GONE);
+                            hasRides = !response.body().getData().getItems().isEmpty();
+                            // An empty item list shows txtNoData and disables the delete action,
+                            // and a list with even one ride hides it and enables the action.
+                            noDataText.setVisibility(hasRides ? View.GONE : View.VISIBLE);
+                            updateDeleteAction();
                         } else {
                             MaterialDialog.Builder builder = new MaterialDialog.Builder(
                                     RideHistoryActivity.this);
@@ -217,17 +270,27 @@
 
     /**
      * Sends an empty order_id with orderType goRide, which the confirmation dialog presents as
-     * deleting all rides. No progress indicator is shown during this call.
+     * deleting all rides. A progress dialog covers the request, and the call returns at once while
+     * a list or delete request is still running.
      */
     public void deleteAllRides() {
+        if (deletingRides || loadingRides) {
+            return;
+        }
         if (AppUtils.isNetworkAvailable(this)) {
             HashMap<String, String> map = new HashMap<>();
             map.put("order_id", "");
             map.put("orderType", "goRide");
 
+            deletingRides = true;
+            updateDeleteAction();
+            showProgress("Deleting rides...");
             ApiClient.getApiService().deleteOrder(map).enqueue(new Callback<SimpleResponse>() {
                 @Override
                 public void onFailure(Call<SimpleResponse> call, Throwable t) {
+                    deletingRides = false;
+                    hideProgress();
+                    updateDeleteAction();
                     Log.d("BECOMEPROVIDER", " Failure: " + t.getLocalizedMessage());
                     MaterialDialog.Builder builder = new MaterialDialog.Builder(
                             RideHistoryActivity.this);
@@ -239,6 +302,9 @@
 
                 @Override
                 public void onResponse(Call<SimpleResponse> call, Response<SimpleResponse> response) {
+                    deletingRides = false;
+                    hideProgress();
+                    updateDeleteAction();
                     if (response.code() == 500 || response.code() == 502) {
                         new NoInternetDialog(RideHistoryActivity.this, RideHistoryActivity.this, 1).show(
                                 getSupportFragmentManager(),
@@ -248,8 +314,8 @@
                         openLoginScreen();
                     } else if (response.code() == 200) {
                         if (response.body().getStatus().equalsIgnoreCase("success")) {
-                            // Success closes the screen instead of reloading the list.
-                            finish();
+                            // Success empties the list in place and keeps the screen open.
+                            clearRideList();
                         } else {
                             MaterialDialog.Builder builder = new MaterialDialog.Builder(
                                     RideHistoryActivity.this);
@@ -299,4 +365,52 @@
         });
     }
 
+    /**
+     * Empties the list after the server confirms that every ride is deleted, leaving the screen
+     * open on the no-data message with the delete action disabled.
+     */
+    void clearRideList() {
+        rideList.setAdapter(null);
+        hasRides = false;
+        noDataText.setVisibility(View.VISIBLE);
+        updateDeleteAction();
+    }
+
+    /**
+     * Enables the delete action only while rides are listed and no request is running, and dims it
+     * otherwise.
+     */
+    void updateDeleteAction() {
+        boolean enabled = hasRides && !loadingRides && !deletingRides;
+        deleteAllButton.setEnabled(enabled);
+        deleteAllButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog with the given message, replacing any dialog that is
+     * already showing.
+     */
+    void showProgress(String message) {
+        hideProgress();
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.content(message);
+        builder.progress(true, 0);
+        builder.cancelable(false);
+        progressDialog = builder.show();
+    }
+
+    void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be running when the screen goes away.
+        hideProgress();
+        super.onDestroy();
+    }
+
 }
